A detour setting row carries a checked flag, but ticking a row has no support in the row model. Any screen that reacts to a tick has to rebuild the row field by field and work out for itself which entry in the list is meant, and the only comparison on offer treats a ticked and an unticked row as unrelated. Let the model recognise the same setting whatever its tick, and produce an updated list with that setting ticked or unticked. The list passed in must stay untouched, and come back as is when nothing needs changing. Existing equality results must not change.

The row model takes a rail icon, a line name, a section name and a checked flag in its constructor and stores them. Three of those say which setting the row stands for; the fourth is the state the user changes. The code never draws that distinction. The comparison in `equals` requires all four to match, and the nested `Companion` is empty, so nothing here helps a caller who starts with a list of rows and a tap on one of them.

That matters because the flag is exactly the part that goes out of date. Take a row for "Red Line" with some icon and section, unchecked, and a second one built from the same three values but checked. Under the present lines `equals` gives false, the same answer it gives for "Red Line" against "Blue Line". A caller holding the older instance cannot find its counterpart in a newer list by equality, and has to compare the three descriptive fields by hand.

I want the notion of "same setting" to live once, in the model, so I add `isSameSetting`, which compares icon, line name and section with the same `Intrinsics.areEqual` calls that `equals` uses now. `equals` then becomes that check plus the direct flag comparison. For the two "Red Line" rows, `isSameSetting` gives true and `equals` still gives false; for "Red Line" against "Blue Line" both give false. Leaving `equals` with its own copy of the three comparisons would work too, but a later field could then be added to one and forgotten in the other.

I considered matching on the line name alone, which would be shorter. It would be wrong as soon as one line has two sections in the list, since ticking one would tick both. The section therefore has to take part. I keep the icon in as well, because then the only difference between the two comparisons is the flag, which is easy to explain. This relies on `DrawableValue` and `UiText` comparing by value, which is probably so given that `equals` already depends on it, but it is worth checking.

The change of state itself is `withChecked`, which returns the row itself when the flag already has the wanted value and otherwise builds a new one through the existing constructor. Making the flag writable would be the alternative, but the row binding reads `item.isChecked` straight from the item, and a row altered in place would compare equal to itself before and after the tick. A fresh instance keeps the difference detectable.

The list operation goes on `Companion`, since it belongs to no single row and `DetourSectionItem` already refers to that object, which has to keep its name and type. `withSettingChecked` walks the rows, swaps the matching ones and keeps the order and the other instances. With "Red Line" unchecked and "Blue Line" checked, asking for "Red Line" to be checked gives a new list with both checked, while the input list still holds the unchecked row. Asking again on the result returns that very list, so a caller can skip a refresh with a reference comparison.

Some edges follow from this. A target that is not in the list, or an empty list, gives back the input list. If the same setting appears twice, both rows change, which I prefer to two identical labels showing opposite ticks. The tick on the target is ignored, and the wanted value is passed explicitly, so a stale target cannot invert the request the way a plain toggle could. Since the result may be the caller's own list, it should be treated as read-only; I say in the comment when that happens.

Tests should pin down that rows differing only in the flag are the same setting yet unequal, and that a different section under the same line name is a different setting. For the list, they should cover a stale target, an unmodified input, preserved order, and the same list reference coming back when the tick is already right or the target is absent.

@@ -8,6 +8,8 @@
 import app.core.EnumHelpers;
 import app.text.DrawableValue;
 import app.text.UiText;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetourSettingItemUiModel {
@@ -25,6 +27,21 @@
         this.lineName = lineName;
         this.sectionName = sectionName;
         this.isChecked = isChecked;
+    }
+
+    // True when both rows stand for the same setting, whatever their checked flags: the icon, name
+    // and section use null-safe equality.
+    public final boolean isSameSetting(DetourSettingItemUiModel other) {
+        return Intrinsics.areEqual(this.railIcon, other.railIcon) && Intrinsics.areEqual(this.lineName, other.lineName) && Intrinsics.areEqual(this.sectionName, other.sectionName);
+    }
+
+    // Returns this row when the flag already has the wanted value, otherwise a new row that differs
+    // only in the flag.
+    public final DetourSettingItemUiModel withChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return this;
+        }
+        return new DetourSettingItemUiModel(this.railIcon, this.lineName, this.sectionName, checked);
     }
 
     @Override
@@ -45,12 +62,8 @@
             return false;
         }
         DetourSettingItemUiModel detourSettingItemUiModel = (DetourSettingItemUiModel) obj;
-        // All four fields must match: the icon, name and section use null-safe equality and the
-        // flag is compared directly.
-        if (!Intrinsics.areEqual(this.railIcon, detourSettingItemUiModel.railIcon) || !Intrinsics.areEqual(this.lineName, detourSettingItemUiModel.lineName) || !Intrinsics.areEqual(this.sectionName, detourSettingItemUiModel.sectionName) || this.isChecked != detourSettingItemUiModel.isChecked) {
-            return false;
-        }
-        return true;
+        // All four fields must match: the three that identify the setting, and the checked flag.
+        return isSameSetting(detourSettingItemUiModel) && this.isChecked == detourSettingItemUiModel.isChecked;
     }
 
     @Override
@@ -64,5 +77,19 @@
         return "RouteDetourSettingItemUiModel(railIcon=" + drawableValue + ", lineName=" + str + ", sectionName=" + uiText + ", isChecked=" + checked + ")";
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        // Returns the rows, in the same order, with every row for the target's setting set to
+        // checked. The target's own flag is ignored. The given list is never modified, and it is
+        // itself returned when no row has to change.
+        public final List<DetourSettingItemUiModel> withSettingChecked(List<DetourSettingItemUiModel> rows, DetourSettingItemUiModel target, boolean checked) {
+            ArrayList<DetourSettingItemUiModel> updatedRows = new ArrayList<>(rows.size());
+            boolean changed = false;
+            for (DetourSettingItemUiModel row : rows) {
+                DetourSettingItemUiModel updatedRow = row.isSameSetting(target) ? row.withChecked(checked) : row;
+                changed |= updatedRow != row;
+                updatedRows.add(updatedRow);
+            }
+            return changed ? updatedRows : rows;
+        }
+    }
 }
